The scanner test for pause and resume claims in its name that scanning works after a resume, but it only checks that some camera is previewing. It would still pass if the scanner restarted preview on the camera it had released, or opened a new camera without passing its frames to the decoder. The test should prove that a fresh camera is in use and that a code shown to it still gives the compliment.

Today `pausedScannerFreesCameraAndScansOnResume` opens the scanner, pauses the controller, and asserts that the first camera is released. After `controller.resume()` and `idle()`, it reads `mCamera` again and asserts only `isPreviewing()`. Nothing connects that camera to the decoding path, and nothing tells it apart from the released one. Two broken resumes slip through. In the first, `onResume` calls `startPreview` on the old `mCamera` without reopening it; the shadow probably just flips its previewing flag, so `camera()` returns `first` and the test passes. In the second, `onResume` opens a new camera but forgets to register the preview callback. That camera previews happily, but no frame ever reaches the decoder, so the user could never give a compliment after switching apps. Both are real ways the scanner can regress, and the test name promises to catch them.

The natural fix is to drive the resumed camera the same way `scannedCodeGivesItsCompliment` drives the first one: show it a frame with a known-good code and wait for the give page. The frame building lives inside `scan`, tied to clicking the give button first. Clicking again after resume is not possible, because the scanner is already on top. So I split `scan`: it still clicks, checks the scanner and the previewing camera, and returns that camera as before. The frame construction and `invokePreviewCallback` move into a small `show(camera, code)` helper that `scan` calls. The other tests behave exactly as they do now, because `scan` still clicks, checks and feeds the same 640x480 frame.

In the resume test, I keep the existing `isPreviewing()` assertion and add three checks. The camera after resume must not be the same object as `first`. Its shadow must not report `isReleased()`. After `show(camera, "MALL-QR-0002")`, the test waits for `GiveComplimentFragment` and checks that `complimentName` reads "Шоколад", the same pairing the first test relies on. I use `assertFalse(second == first)` instead of `assertNotSame`, so that no new import is needed.

Take the two broken resumes. If resume restarts the released camera, the current test passes, because `camera()` returns `first` and previewing is true. The new test fails at `second == first`. If resume opens a new camera without the callback, the current test passes, because the new camera is previewing. Under the new test, `invokePreviewCallback` on a shadow with no callback probably does nothing, so the wait for the give page never succeeds and the test fails. A correct scanner opens a new camera, sets the callback and starts preview. It passes every check and ends on the give page for "Шоколад".

No existing check is loosened. The pause assertion stays, and the comment about reading the camera again is extended rather than dropped.

@@ -69,7 +69,12 @@
         assertTrue(topFragment() instanceof QRScannerFragment);
         ShadowCamera camera = shadowOf(camera());
         assertTrue(camera.isPreviewing());
+        show(camera, code);
+        return camera;
+    }
 
+    /** Shows the camera a 640x480 NV21 frame holding the code. */
+    private void show(ShadowCamera camera, String code) throws Exception {
         // NV21 holds a full luminance plane followed by interleaved chroma at a quarter of the
         // size per channel: 307200 plus 153600 makes 460800 bytes.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -87,7 +92,6 @@
             }
         // Hands the frame to the preview callback that the scanner registered on its camera.
         camera.invokePreviewCallback(frame);
-        return camera;
     }
 
     @Test
@@ -157,8 +161,18 @@
         controller.resume();
         idle();
         // The camera is read again, because after the resume the field holds the camera that was
-        // opened on resume.
-        assertTrue(shadowOf(camera()).isPreviewing());
+        // opened on resume. It must be a fresh one, not the released camera started again.
+        Camera second = camera();
+        assertFalse(second == first);
+        ShadowCamera camera = shadowOf(second);
+        assertFalse(camera.isReleased());
+        assertTrue(camera.isPreviewing());
+
+        // The resumed camera must also hand its frames to the scanner, so a code shown to it opens
+        // the give page.
+        show(camera, "MALL-QR-0002");
+        waitUntil(() -> topFragment() instanceof GiveComplimentFragment);
+        assertEquals("Шоколад", ((TextView) view(R.id.complimentName)).getText().toString());
     }
 
     @Test
